Switching between the two tabs on the commission screen, opening its filter popup and receiving each page of orders all search the activity's view tree again for views that never change while the screen is open. One tab tap runs four searches just to restyle two labels, and every page response runs another. These are the screen's most frequent actions, and all of this work happens on the main thread. Each of these views should be searched for at most once per activity instance. Tab styling, popup placement and load-more behaviour must stay exactly as they are.

The repeated work here is `findViewById`. On an activity it walks the view hierarchy from the top until an id matches, and it remembers nothing between calls. That cost is acceptable once during setup, but this screen pays it again in the handlers that run for as long as the user is browsing orders.

The tab branches show it most clearly. A tap on `tv_his` looks up `tv_his` and `tv_all` to set their text sizes, then looks both up again to set their typefaces. That makes four walks for two labels, and the `tv_all` branch does the same with the roles reversed. `getUserEntrustSuc` adds a walk to find `refreshlayout` on every response, whichever side of the page comparison it takes. `showPoP` does two walks each time a popup opens, one for `rl_root` and one for `vvs`.

A single walk is not expensive, so I do not want to oversell the gain. It does grow with the content of the screen, though. `rv_order` is a `RecyclerView`, so the rows currently attached to it are part of the hierarchy, and a search for a view placed after the list has to go through those rows first. Which ids come after it depends on the layout, which I would have to check. Either way, the walks are avoidable, because the ids always lead to the same view objects.

I therefore keep one reference per view that is used more than once: the refresh layout, the order list, the two tab labels, the `rl_root` layout and the `vvs` view. The setup code in `initView` and `initData` reads the same references, so the searches done there already serve the later handlers. `rl_sx_commissions` and `icon_sj_fanhui` keep their direct lookup, because each is searched once to attach a click listener, and a stored reference would save nothing.

The timing of the lookup matters. The comment on the `init` block says that it runs when the activity is constructed, before any views exist. A plain property initialiser would run in that same phase and could not find anything. `by lazy` postpones each search to the first read, and the earliest read is in `initView`, where the present code already finds `rv_order` and its parent successfully. The alternative is a set of `lateinit var` fields assigned at the top of `initView`. That would work too, but it separates each declaration from its id and allows a later reassignment that nobody wants.

I pass `LazyThreadSafetyMode.NONE` because the default mode synchronises the first initialisation, and these properties belong to the main thread like the views themselves. The response callback already touches the refresh layout directly, so it must already be delivered on the main thread. I am not adding a new threading requirement.

Taking a tap on `tv_his` as an example, the present lines run four searches in the branch and a fifth when the response reaches `getUserEntrustSuc`. With the stored references, both labels have been resolved in `initData` and the refresh layout in `initView`, so the same tap and its response run none. The result on screen is the same: `tv_his` at 18f and bold, `tv_all` at 14f and normal, and `status` set to "1".

The popup path improves slightly differently. `vvs` is resolved in `initView`, where it is handed to both popups, but nothing needs `rl_root` before the first popup opens. The first opening therefore does one search instead of two, and later openings do none. Because `window` and `hisWindow` drop down from the same `rl_root` reference, opening the history popup after the other one does not search again either.

In `getUserEntrustSuc` the two branches differ only in the boolean they pass to `setEnableLoadMore`, so once the layout is held they reduce to one call with `pageNum < objects.data.totalPages!!`. This is the exact negation of the present `>=` test. With `pageNum` 3 and `totalPages` 3, the present code takes the first branch and passes false, and the new expression also gives false. With `pageNum` 2 and `totalPages` 3, both give true. I keep the `!!`, so a missing `totalPages` still fails as it does today. I also keep calling the setter on every response instead of skipping repeated values, because the library may treat an explicit call as meaningful in itself.

The main risk with stored views is holding a stale one. That would need the content view to be replaced while the same activity instance is alive, and I see no reason for this screen to do that, although the base class should be checked for it. A recreated activity is a new instance with its own delegates, so rotation is not a problem. The references point to views that the activity already owns, so they do not extend the life of anything beyond the activity.

The new properties are private, and their names are specific to this screen, which makes a clash with members of `BaseActivity` unlikely. A Robolectric test already builds `CommissionActivity` through `setup().visible()`, and that path still works, because the first read of each property falls at a point where the present code already does the same lookup. The type passed to each `findViewById` call also stays the same, so a wrong view type in the layout would still fail as a cast error.

A test should pin down behaviour rather than count searches. It can click `tv_his` and then `tv_all`, and check the text size and typeface of both labels after each click. It can pass responses with `totalPages` below, equal to and above `pageNum` to `getUserEntrustSuc`, and check whether load-more is enabled. Finally, it can open the filter popup on each tab and confirm that `vvs` becomes visible both times.

@@ -70,6 +70,24 @@
     var window:CommissionPopWindow?=CommissionPopWindow()
     var hisWindow:CommissionPopWindow?=null
     /**
+     * These views are used again on every tab switch, popup opening or page response, so each one
+     * is looked up once, on first use. They must not be read before the content view is set, and
+     * only the main thread may read them.
+     */
+    private val commissionRefresh: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+    }
+    private val commissionList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_order)
+    }
+    private val commissionRoot: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rl_root)
+    }
+    private val tabAll: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_all) }
+    private val tabHis: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_his) }
+    private val vvsView: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.vvs) }
+
+    /**
      * This runs when the activity is constructed, before any views exist, so the anchor view for
      * each popup is attached later in initView.
      */
@@ -88,19 +106,19 @@
 
         //缺省页
         val layout_empty_list: View =
-            LayoutInflater.from(activity).inflate(R.layout.layout_empty_list, findViewById<RecyclerView>(R.id.rv_order).parent as ViewGroup, false)
+            LayoutInflater.from(activity).inflate(R.layout.layout_empty_list, commissionList.parent as ViewGroup, false)
         // Both popups are given the same vvs view, which showPoP makes visible when a popup opens.
-        window!!.setViews(findViewById<View>(R.id.vvs))
-        hisWindow!!.setViews(findViewById<View>(R.id.vvs))
-        initRefreshLayout(findViewById<SmartRefreshLayout>(R.id.refreshlayout))
+        window!!.setViews(vvsView)
+        hisWindow!!.setViews(vvsView)
+        initRefreshLayout(commissionRefresh)
         // pre must be created before the first refresh, because refresh dereferences it with !!.
         pre = CommissionPre(this,this)
         refresh()
-        findViewById<RecyclerView>(R.id.rv_order).layoutManager = LinearLayoutManager(activity)
+        commissionList.layoutManager = LinearLayoutManager(activity)
         WTadapter = CommissionAdapter(null)
         // The adapter shows this inflated view whenever its data list is empty.
         WTadapter!!.setEmptyView(layout_empty_list)
-        findViewById<RecyclerView>(R.id.rv_order).adapter = WTadapter
+        commissionList.adapter = WTadapter
 
     }
     var pageNum:Int=1
@@ -142,8 +160,8 @@
 
     override fun initData() {
         findViewById<RelativeLayout>(R.id.rl_sx_commissions).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_all).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_his).setOnClickListener(this)
+        tabAll.setOnClickListener(this)
+        tabHis.setOnClickListener(this)
         findViewById<ImageView>(R.id.icon_sj_fanhui).setOnClickListener(this)
         WTadapter?.let {
             // The "CX" child action only asks for confirmation when fstatus is "1", "2" or "6".
@@ -191,10 +209,10 @@
             // only this tab's popup and reloads page 1.
             R.id.tv_all -> {
 
-                findViewById<TextView>(R.id.tv_all).setTextSize(18f)
-                findViewById<TextView>(R.id.tv_his).setTextSize(14f)
-                findViewById<TextView>(R.id.tv_all).setTypeface(null, Typeface.BOLD) //加粗
-                findViewById<TextView>(R.id.tv_his).setTypeface(null, Typeface.NORMAL)
+                tabAll.setTextSize(18f)
+                tabHis.setTextSize(14f)
+                tabAll.setTypeface(null, Typeface.BOLD) //加粗
+                tabHis.setTypeface(null, Typeface.NORMAL)
                 status="0"
                WTadapter?.setstatus(status)
                 tradeName = ""
@@ -207,10 +225,10 @@
 
             }
             R.id.tv_his -> {
-                findViewById<TextView>(R.id.tv_his).setTextSize(18f)
-                findViewById<TextView>(R.id.tv_all).setTextSize(14f)
-                findViewById<TextView>(R.id.tv_his).setTypeface(null, Typeface.BOLD) //加粗
-                findViewById<TextView>(R.id.tv_all).setTypeface(null, Typeface.NORMAL)
+                tabHis.setTextSize(18f)
+                tabAll.setTextSize(14f)
+                tabHis.setTypeface(null, Typeface.BOLD) //加粗
+                tabAll.setTypeface(null, Typeface.NORMAL)
                 status="1"
                 WTadapter?.setstatus(status)
                 tradeName = ""
@@ -230,12 +248,11 @@
     private fun showPoP(v:View) {
         // The popup is chosen by the current tab, and both popups drop down below rl_root.
         if(status.equals("0")){
-            window?.showAsDropDown(findViewById<RelativeLayout>(R.id.rl_root))
+            window?.showAsDropDown(commissionRoot)
         }else{
-            hisWindow?.showAsDropDown(findViewById<RelativeLayout>(R.id.rl_root))
-        }
-        var vvs=findViewById<View>(R.id.vvs)
-        vvs.visibility=View.VISIBLE
+            hisWindow?.showAsDropDown(commissionRoot)
+        }
+        vvsView.visibility=View.VISIBLE
     }
 
     /**
@@ -244,16 +261,7 @@
      */
     override fun getUserEntrustSuc(objects: ApiResult<getUserEntrustBean>) {
 
-        pageNum.let {
-            if(it>=objects.data.totalPages!!){
-
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
-            }else{
-
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(true)
-
-            }
-        }
+        commissionRefresh.setEnableLoadMore(pageNum < objects.data.totalPages!!)
 
         objects?.let {
             var data = it.data
